Song records keep the play count as raw text, so every screen that shows or sorts by plays must parse it itself. A missing, blank or malformed value then crashes the caller. A safe numeric play count is wanted on the record itself.

The record stores `plays` exactly as the JSON gives it, as a String, and `getPlays()` hands that text back unchanged. The field comment spells out what follows from this. Anyone who wants a number has to call Integer.parseInt on the getter, and that throws on null or on text that is not numeric. A server reply that leaves the key out, sends an empty string or pads the number with spaces therefore becomes a NumberFormatException in whatever view reads the count. Each caller would need its own try/catch, and they would probably disagree on what to show.

I don't want to change the field's type to int. The field is public, it is bound through Gson's SerializedName and Expose, and other code may already read the String. Retyping it would also change how a non-numeric reply is handled at parse time, and that is riskier than handling it at read time. So I keep `plays` and `getPlays()` exactly as they are and add a read-only accessor that returns an int. It trims the text, parses it, and returns 0 when the value is null or cannot be parsed. Zero is the natural value to show for "no plays known", and it keeps sorting well defined. Gson works on fields, not methods, so the new accessor does not touch the wire format. Under the present comment, the wording that says a count has to be parsed by hand would become misleading, so I update it to point at the new accessor and say when it falls back.

Some cases a test should pin down. "42" gives 42. " 42 " gives 42, where parseInt on the raw getter throws today. null gives 0 where today the raw call throws. An empty string gives 0 because parseInt("") throws NumberFormatException, which the accessor catches. "1.5k" gives 0. "99999999999" is out of int range and also gives 0. A negative value such as "-3" parses to -3, and I leave that as it is rather than guess at a policy. The test should also confirm that `getPlays()` still returns the untouched raw text in every case, " 42 " included.

@@ -43,8 +43,8 @@
     @Expose
     public String name;
     /**
-     * plays is text as well, so a count needs parsing, e.g. Integer.parseInt(getPlays()), which
-     * throws on null or on a non-numeric value.
+     * plays is text as well; getPlayCount() parses it and returns 0 when the value is null, blank
+     * or not a whole number, where Integer.parseInt(getPlays()) would throw.
      */
     @SerializedName("plays")
     @Expose
@@ -91,6 +91,17 @@
 
     public String getPlays() {
         return plays;
+    }
+
+    public int getPlayCount() {
+        if (plays == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(plays.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getStyle() {
